After an SMS code is requested on the account switching page, the retry countdown is meant to last 60 seconds. Today it only counts ticks, so it stands still while the device is asleep, and every late tick makes it longer. Someone who locks the phone for half a minute comes back to almost the same number and waits far more than a minute. The countdown should follow real elapsed time: the number shown should match the seconds actually left, and a new code should become available about 60 seconds after the last successful send.

The countdown has no notion of time at the moment. A successful `sendSms` sets `countdownSeconds` to 60 and sends message 1. Each message then calls `updateCountdownText`, lowers the count by one and, while the count is not negative, asks for another message 1000 ms later. The number on screen is therefore 60 minus the number of ticks handled before the latest one, and it equals the seconds left only if each tick arrives exactly one second after the previous one.

That assumption fails in two ways. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so no tick comes due during that time and the count freezes. In addition, each delay starts when the previous tick is handled, so any lateness on the main thread is added to the total and never recovered. The first case is the one that matters here, because waiting for an SMS is exactly when people put the phone down.

Take a user who locks the phone just after the text shows 50 seconds, ten seconds into the countdown, and whose device sleeps for 30 seconds. Under the present lines `countdownSeconds` is already 49 at that point, so the first tick after waking shows 49 and the whole countdown takes about 90 seconds. With a fixed end time, the same tick finds roughly 19000 ms left, shows 19, and the countdown finishes about 60 seconds after the send. A smaller case is a tick that is due with 59000 ms left but is handled 400 ms late. The present code waits another full 1000 ms from there, whereas the new code sees 58600 ms left, shows 59 and waits only 600 ms, so the lateness disappears by the next tick.

So I want to store the moment the countdown ends and derive `countdownSeconds` from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it includes sleep and cannot be set by the user. `System.currentTimeMillis()` also advances during sleep, but a time correction during the countdown could end it early or extend it. A `CountDownTimer` would work too, but it would make the handler redundant. `handler` is a public property, and the message loop is sound once the arithmetic is right, so I prefer to keep it.

Rounding needs some care. If I rounded down, the first tick would usually show 59, because a few milliseconds may pass between setting the end time and handling the message. Rounding up keeps 60 as the first value and means that 0 is reached only when no time is left, so the button cannot come back early. The next delay is the time until the rounded value changes: 1000 ms when exactly 60000 ms are left, and 400 ms when 57400 ms are left and the text shows 58. A tick that lands a millisecond early simply schedules another one 1 ms later.

The loop must still pass 0 to `updateCountdownText` once, since the comment on the next field says that this function alone writes the counting flag. I therefore update the text first and schedule another tick only while the value is above 0. If the device sleeps past the end, the first tick after waking gets a negative remainder, which becomes 0, and the loop stops there. That tick can still come up to a second after waking, which I accept.

Starting a countdown should also drop any pending message 1. If two sends ever succeeded close together, the present code would run two chains that both lower the same counter, so it would run at double speed. With an end time the value would stay right, but the second chain would be pointless work. `MineFragment` only calls `launch`, which this does not touch.

A test should replace the clock and check a few values: 60 on the first tick, 19 with 19000 ms left after a simulated sleep, and 0 with no further message once the end time has passed. It should also check that a second successful send starts again from 60. The comments that describe lowering the count by one and the trace of 61 ticks become false, so they have to be rewritten as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,9 +45,15 @@
      */
     var handler: Handler? = null
     /**
-     * Set back to 60 on each successful `sendSms` and lowered by one on each tick.
+     * Whole seconds left, rounded up. Each tick works it out again from `countdownEndAt`.
      */
     private var countdownSeconds = 60
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the countdown ends, set on each
+     * successful `sendSms`. That clock also runs while the device sleeps, unlike the one behind
+     * delayed messages.
+     */
+    private var countdownEndAt = 0L
     /**
      * Only `updateCountdownText` writes this flag. `updateButtonStates` reads it so that typing
      * cannot re-enable the code button during a countdown.
@@ -126,15 +133,24 @@
     }
 
     private fun setupHandler() {
-        // Trace: the first message at 60 shows "60s", lowers the count to 59 and schedules the
-        // next tick in 1000 ms. At 0 it shows the empty suffix, enables the button and lowers the
-        // count to -1, so no new message is sent. That makes 61 ticks over about 60 seconds.
+        // Each tick reads the time left from the clock, so a late tick or a sleeping device does
+        // not stretch the countdown. Trace: with 60000 ms left it shows "60s" and schedules the
+        // next tick in 1000 ms. With 57400 ms left it shows "58s" and the next tick comes in
+        // 400 ms. Once no time is left it shows the empty suffix, enables the button and sends no
+        // new message.
         handler = Handler { msg ->
             if (msg.what == 1) {
+                val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+                countdownSeconds = if (remainingMillis > 0) {
+                    ((remainingMillis + 999) / 1000).toInt()
+                } else {
+                    0
+                }
                 updateCountdownText()
-                countdownSeconds--
-                if (countdownSeconds >= 0) {
-                    handler?.sendEmptyMessageDelayed(1, 1000)
+                if (countdownSeconds > 0) {
+                    // Wait only until the shown number has to change.
+                    val nextTickMillis = remainingMillis - (countdownSeconds - 1) * 1000L
+                    handler?.sendEmptyMessageDelayed(1, nextTickMillis)
                 }
             }
             true
@@ -197,9 +213,10 @@
                 .sendSms(mobile, object : CacheLoadingCallback() {
                     override fun onSuccess(result: Result) {
                         if (result.isOk) {
-                            // Set back before the first tick, so a second send after a countdown
-                            // finishes starts again from 60.
-                            countdownSeconds = 60
+                            // Set before the first tick, so every successful send starts again
+                            // from 60. Pending ticks are dropped to keep a single chain running.
+                            countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                            handler?.removeMessages(1)
                             handler?.sendEmptyMessage(1)
 
                         } else {
